When the wait-time request comes back with an error status and a body that is not the expected error JSON, such as a plain-text 404 or an HTML 502, `getTotalWaitTime` reports the failure as 500. Callers then cannot tell a missing conversation or a gateway problem from a real internal server error. A failure for a non-2xx response should always carry the status that the server sent, whether or not its body can be decoded. A 2xx response with an undecodable body should still be reported as 500, and messages and exceptions should stay as they are.

`getTotalWaitTime` takes the response status into `code` and lets it choose how the body is decoded. A value in 200..299 leads to `DataWrapper<TotalWaitTime>`, and any other value leads to `AppServerError`. Both decodings sit in the same inner `try`, so they also share one `catch` for `SerializationException`. That handler builds a `Failure` whose code is always `InternalServerError`.

The shared handler is the cause of the problem. By the time it runs, it no longer knows which of the two decodings threw. For a 2xx response whose body is not a wait time, 500 is a reasonable answer, because the server claimed success and delivered something unusable. For an error response the same answer is wrong: the server has already said what went wrong through its status, and that status is thrown away only because the text next to it is not JSON.

Error responses without the expected JSON are quite ordinary. A proxy or gateway in front of the service may answer with an HTML page, a router may answer an unknown path with plain text, and some error responses have no body at all. These are the cases where the status is the only useful information left, so they are the cases where losing it hurts most.

Take a 404 whose body is the text `Not Found`. Under the present lines `code.value` is 404, so the `else` branch tries to decode an `AppServerError`, the decoding throws, and the caller receives a `Failure` with code 500. Under the new lines the same text goes to `decodeServerError` together with the 404, the exception is caught there, and the caller receives a `Failure` with code 404. The message still comes from `ErrorMessageMapper.toUserMessage(e)`, and the exception is still attached.

Now take a 200 whose body is an HTML page. Today it ends as a `Failure` with code 500, and that has to remain so. In the new code `decodeWaitTime` catches the exception and passes `InternalServerError` on explicitly. A `Failure` with code 200 would give the caller no sign that the answer was unusable, so using the real status everywhere would be a mistake.

The smallest fix would be a condition inside the existing handler that picks between 500 and `response.status`. I decide against it because the handler would have to test the 200..299 range a second time, just to rediscover which branch had failed. Two copies of the range could drift apart, and the reason for the different codes would be hidden in a conditional expression. Giving each decoding its own function keeps the rule next to the operation it belongs to.

I therefore want two private functions, `decodeWaitTime` and `decodeServerError`, which each take the text and the status and return the same `Resource2<DataWrapper<TotalWaitTime>>`. The status check in `getTotalWaitTime` remains the only place that chooses between them. Both need the same result when the text does not fit, so a third function, `undecodableBody`, prints the stack trace and builds the `Failure`. Its `code` parameter is then the only thing that differs between the two cases.

Both decoders work on `rawBody`, the string that is already printed just above the status check. The present branches call `response.bodyAsText()` again instead. Passing the string means that the decoders do not need the `HttpResponse` and do not have to suspend. It also separates the two kinds of fault cleanly: a failure to read the body is handled in the inner `try`, and a failure to decode it is handled in the decoder.

With the decoders handling `SerializationException` themselves, the dedicated handler in the inner `try` has nothing left to do and can go. The general handler after it stays, including the check that rethrows `CancellationException`. Its comment contrasts it with "the decoding case", which would no longer be true, so that sentence has to be reworded. I leave the behaviour of that handler alone: it reports `response.status` for other faults, even when that status is a 2xx one, and this task does not ask about that.

An error response whose body does decode must come out exactly as before. `decodeServerError` builds the `Failure` from the same three values: the response status, the decoded `errorBody` and `errorBody.error.message`. When the body does not decode, no `error` is passed, which matches what the present handler does. A caller that reads `error` therefore finds it in the same situations as today, and only the `code` beside it becomes accurate. An empty body needs no special treatment, because decoding an empty string as an object throws a `SerializationException` as well.

The file's header comment and the function itself should state the rule, because it is part of what a caller may rely on. The header currently lists decoding faults as one group with a single result, and that is no longer precise enough. A short KDoc on `getTotalWaitTime` can say which code goes with which outcome, including that a request which cannot be sent still gives an `ErrorResult`. That last part does not change, since the outer `catch` is not involved.

For the rest of the program the signatures stay put: the constructor that `AppComponent` calls is the same, and the class is still a `WaitTimeService`, as the adapter in `ExtensionAdapters` needs. What a caller can notice is the code itself. Anything that reacts to particular codes may now see a 401, 404 or 502 where it used to see 500. That is the purpose of the work, but code that treats 500 as a catch-all for this request probably deserves a check.

The tests should pin four outcomes, with a client whose engine returns fixed responses. A 404 with plain text must give a `Failure` with 404 and a `SerializationException` attached, and a 502 with an empty body must give a `Failure` with 502. A 200 with an HTML page must still give a `Failure` with 500. An error response with a valid `AppServerError` must keep its status, its `error` and the server's message. A fifth case, a valid wait time with status 200, guards the ordinary path through `decodeWaitTime`.

@@ -2,9 +2,10 @@
  * Fetches one member's wait time for a conversation with a teldetra over Ktor and maps the outcome
  * to a Resource2. The URL is built from the gateway domain and the current member login. Headers
  * come from soaHeaders, and the two ids are sent as query parameters. The status code chooses
- * whether the body is decoded as data or as AppServerError. Decoding faults, other response
- * failures and request failures each give their own result, and coroutine cancellation is
- * rethrown.
+ * whether the body is decoded as data or as AppServerError. An error response keeps its status
+ * even if its body cannot be decoded, while an undecodable 2xx body is reported as 500. Other
+ * response failures and request failures each give their own result, and coroutine cancellation
+ * is rethrown.
  */
 package app.waittime
 
@@ -42,6 +43,12 @@
      */
     private val apiDomains: ApiDomains = apiDomainsFactory()
 
+    /**
+     * Returns Success for a 2xx response whose body decodes. For any other status the result is a
+     * Failure that carries that status, whether or not the body is an AppServerError. A 2xx body
+     * that cannot be decoded gives a Failure with 500, and a request that cannot be sent gives an
+     * ErrorResult.
+     */
     override suspend fun getTotalWaitTime(
         teldetraId: String,
         conversationId: String
@@ -71,37 +78,18 @@
                 println("API Response Body $rawBody")
 
                 val code = response.status
-                // Any 2xx body is decoded as data. Otherwise it is decoded as AppServerError, and
-                // its message is surfaced.
+                // Any 2xx body is decoded as data, and any other body as AppServerError.
                 if (code.value in 200..299) {
-                    Success(
-                        BaseApiService.json.decodeFromString<DataWrapper<TotalWaitTime>>(
-                            response.bodyAsText()
-                        ), code
-                    )
+                    decodeWaitTime(rawBody, code)
                 } else {
-                    val errorBody = BaseApiService.json
-                        .decodeFromString<AppServerError>(response.bodyAsText())
-                    Failure(
-                        code = code,
-                        error = errorBody,
-                        message = errorBody.error.message
-                    )
+                    decodeServerError(rawBody, code)
                 }
-            } catch (e: SerializationException) {
-                // The code is reported as 500 whatever the real status was. For example, a 404
-                // whose body is not an AppServerError ends here as 500.
-                e.printStackTrace()
-                Failure(
-                    code = HttpStatusCode.Companion.InternalServerError,
-                    message = ErrorMessageMapper.toUserMessage(e),
-                    exception = e
-                )
             } catch (e: Exception) {
                 // Rethrowing lets cancellation of the calling coroutine propagate instead of being
                 // turned into a result.
                 if (e is CancellationException) throw e
-                // Unlike the decoding case, this keeps the response's actual HTTP status.
+                // Decoding faults are handled by the decoders, so this is usually a body that could
+                // not be read. The response's actual HTTP status is kept.
                 Failure(
                     code = response.status,
                     message = ErrorMessageMapper.toUserMessage(e),
@@ -117,7 +105,45 @@
                 exception = e
             )
         }
+    }
 
+    /**
+     * Decodes the body of a 2xx response. A body that does not fit is reported as 500, because the
+     * 2xx code would not show that the answer was unusable.
+     */
+    private fun decodeWaitTime(
+        rawBody: String,
+        code: HttpStatusCode
+    ): Resource2<DataWrapper<TotalWaitTime>> = try {
+        Success(BaseApiService.json.decodeFromString<DataWrapper<TotalWaitTime>>(rawBody), code)
+    } catch (e: SerializationException) {
+        undecodableBody(e, HttpStatusCode.Companion.InternalServerError)
+    }
 
+    /**
+     * Decodes the body of a non-2xx response and surfaces its message. A body that is not an
+     * AppServerError, such as a plain-text 404, still gives a Failure with the real status.
+     */
+    private fun decodeServerError(
+        rawBody: String,
+        code: HttpStatusCode
+    ): Resource2<DataWrapper<TotalWaitTime>> = try {
+        val errorBody = BaseApiService.json.decodeFromString<AppServerError>(rawBody)
+        Failure(code = code, error = errorBody, message = errorBody.error.message)
+    } catch (e: SerializationException) {
+        undecodableBody(e, code)
+    }
+
+    /** Builds the Failure for a body that could be read but not decoded. */
+    private fun undecodableBody(
+        e: SerializationException,
+        code: HttpStatusCode
+    ): Resource2<DataWrapper<TotalWaitTime>> {
+        e.printStackTrace()
+        return Failure(
+            code = code,
+            message = ErrorMessageMapper.toUserMessage(e),
+            exception = e
+        )
     }
 }
